The schedule editor keeps every change in memory and only sends it when the user leaves the screen. If the activity is recreated first, for example after a rotation, a dark-mode switch or the process being killed in the background, all unsent edits are lost without warning. The screen also jumps back to the first day, and an open "copy to" dialog stops working. Recreation should be invisible to the user. The edited masks, the day being shown and a pending copy should all carry over, so that leaving the screen afterwards still sends what the user changed.

The screen reads the week's seven hour masks once, in initSchedule, through readSchedule. From then on every tap, drag, select-all and copy changes only the in-memory weekSchedule list. Nothing reaches the device until saveSchedule runs from onBackClicked or onBackPressed. That design is fine as long as the activity instance lives from entry to exit. Android does not promise that. A configuration change or process death destroys the instance, and onCreate runs again on a new one with a savedInstanceState bundle. This class ignores that bundle: it passes it to super.onCreate and never reads it.

So on recreation, initSchedule calls readSchedule again and gets the device's stored masks, not the user's edits. The tabs are rebuilt with tab 0 forced selected, because the colour uses i == 0 and addTab(tab) selects the first tab added. The grid then shows day 0's mask. When the user finally presses back, saveSchedule compares the fresh list with readSchedule, finds them equal and sends nothing. The edits are silently discarded. That is a real bug in the save flow, not a cosmetic one.

Here is a concrete case. The user is on tab 2, whose mask is 0, and taps hours 0 and 3. onHourSelect stores 0x000009 at index 2. Then the phone rotates. Today the new instance holds the device's 0 at index 2, shows tab 0, and on back the two JSON strings match, so writeSchedule is never called. With the fix, the bundle carries the list with 9 at index 2 and the selected position 2. The new instance starts on tab 2 with the grid showing hours 0 and 3. On back the JSON differs from readSchedule, so writeSchedule receives the edited list.

The copy dialog has its own problem. It is a fragment shown with the tag "CopyWeek", so the fragment manager probably recreates it by itself after rotation. The new activity has no copyTargetDays, because that list is rebuilt only when the right indicator is clicked. The restored dialog also probably holds no listener, or one pointing at the destroyed activity. A confirm then either goes nowhere or hits the early return in onConfirm that fires when copyTargetDays is null. Suppose tab 2 was shown with mapping [0, 1, 3, 4, 5, 6] and the user picks row 2 after rotating. Today nothing is copied. With the mapping restored, row 2 maps to day 3 and day 2's mask is copied there.

I use onSaveInstanceState to store three things. The first is weekSchedule as an ArrayList<Integer> through putIntegerArrayList, which Bundle supports natively, so no Gson round trip is needed. The second is mDayTabTl.getSelectedTabPosition(). The third is copyTargetDays when it exists. The list is copied into a new ArrayList so the bundle never shares the live list. I considered restoring the masks in onRestoreInstanceState instead, but that runs after onCreate. By then initSchedule has already read from the device and the tabs are built, so I would have to redo both. Reading the bundle inside initSchedule keeps the startup order intact and loads the grid once.

initSchedule therefore takes the bundle. If it holds a list of exactly seven entries, matching tabTitleResIds.length, that list becomes weekSchedule. Otherwise readSchedule is used as today. The restored position is accepted only if it lies between 0 and 6. Otherwise it stays 0, so a bad bundle cannot make weekSchedule.get throw. The chosen day goes into a new field, initialDay, and the grid and select-all label are loaded from weekSchedule.get(initialDay) instead of index 0. When readSchedule returned null originally, no list is saved, the key is absent and readSchedule is simply called again. That matches present behaviour.

initViews then has to start on that day. Selecting a tab after the loop would fire nothing, because the listener is added only in setupListeners. That would leave the custom text colours wrong, so I would need extra colour fixing. Instead the loop colours the tab at i == initialDay as selected and adds each tab with addTab(tab, i == initialDay). The TabLayout then picks that tab during construction, before our listener exists, just as it picks tab 0 today. On a fresh start initialDay is 0, so the colours and selection come out exactly as now.

A new method, restoreCopyDialog, runs after initViews. It restores copyTargetDays from the bundle and looks up "CopyWeek" in getSupportFragmentManager(). If a BottomListDialog comes back, it becomes copyDialog and gets setOnConfirmListener(this). Fragments are restored inside super.onCreate, so the lookup finds the dialog by then. The instanceof check keeps this safe if the tag is ever used for something else. Setting the listener again is harmless even if the dialog kept its own reference. Keeping copyDialog avoids creating a second instance when the user taps the indicator again, and the existing click path already rebuilds copyTargetDays at that point.

The restored mapping is only meaningful because the shown day is restored too. The mapping leaves out the day that was shown when the dialog opened. If the screen had fallen back to tab 0, onConfirm would copy day 0's mask into the rows of a dialog built for day 2. Restoring the tab and the mapping together keeps the existing onConfirm logic correct without touching it.

saveSchedule itself does not change. It still compares the serialized list with what readSchedule returns at that moment, and that comparison now does its job after recreation because weekSchedule holds the edits again. The stored format is unchanged too: the same JSON of seven integers goes through writeSchedule. The subclasses that override readSchedule, writeSchedule and getScheduleTitle keep working, since they only swap the data source and title. The two that override onCreate still call super.onCreate(savedInstanceState), so the bundle reaches this class.

A drag that is in progress during recreation still loses its partial steps. Those only live in the adapter until dragEnd, and the bundle holds whatever weekSchedule had last. I think that is acceptable, because a rotation mid-drag ends the gesture anyway. Each completed tap, drag, select-all or copy is in weekSchedule and survives.

Some comments become false and have to be corrected. The file header says the masks are read once through readSchedule. The onCreate comments say day 0 was already loaded and describe the order of initSchedule and initViews only in terms of the adapter. The tab-colour comment says the first tab starts selected. Each of these should name the restored day and the saved state instead.

A test should pin three things. First, edit a mask on a non-first tab, recreate the activity (Robolectric's recreate), press back, and check that writeSchedule receives the edited JSON. Second, after recreation the selected tab position and the grid's selection mask should match the pre-recreation day. Third, open the copy dialog on tab 2, recreate, confirm row 2, and check that weekSchedule index 3 equals index 2. A fresh start without a bundle should still show tab 0 with the device's masks.

@@ -1,8 +1,10 @@
 /*
  * Edits a weekly schedule of seven 24-bit hour masks, one per day tab, where bit h set means hour
  * h is selected and 0xFFFFFF means the whole day. The masks are read once through readSchedule
- * into weekSchedule. Every edit (tapping or dragging hours, select all, copying one day to others)
- * changes only that in-memory list at the selected tab's index. Leaving through the back arrow or
+ * into weekSchedule, or taken from the saved instance state when the activity is recreated.
+ * Every edit (tapping or dragging hours, select all, copying one day to others) changes only that
+ * in-memory list at the selected tab's index. The list, the shown day and the copy dialog's row
+ * mapping are kept across recreation, so unsent edits survive it. Leaving through the back arrow or
  * the system back key serializes the list to JSON. It goes to writeSchedule only when it differs
  * from what readSchedule returns at that moment. readSchedule, writeSchedule and getScheduleTitle
  * are protected, so a subclass can reuse the screen for another schedule.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -97,6 +100,20 @@
      */
     private List<Integer> copyTargetDays;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent masks, the shown day and the copy
+     * dialog's row mapping, so a recreated screen continues the same edit.
+     */
+    private static final String STATE_WEEK_SCHEDULE = "state_week_schedule";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_COPY_TARGET_DAYS = "state_copy_target_days";
+
+    /**
+     * Day index the tabs and the grid start on: 0 on a fresh start, the saved tab after
+     * recreation. Set by initSchedule before initViews builds the tabs.
+     */
+    private int initialDay;
+
     @BindView(R.id.tv_common_title)
     TextView mCommonTitleTv;
 
@@ -127,13 +144,14 @@
         setContentView(R.layout.activity_timer_schedule);
         // Binding comes first because initSchedule already sets the left indicator's text.
         // initSchedule precedes initViews so hourAdapter exists when the posted runnable attaches
-        // it.
+        // it, and so initViews knows which day tab to start on.
         ButterKnife.bind(this);
-        initSchedule();
+        initSchedule(savedInstanceState);
         initViews();
+        restoreCopyDialog(savedInstanceState);
 
         // The tab listener is added after the tabs are built, so adding them does not go through
-        // onTabSelected. Day 0 was already loaded by initSchedule.
+        // onTabSelected. The starting day was already loaded by initSchedule.
         setupListeners();
     }
 
@@ -148,18 +166,67 @@
         }
     }
 
-    private void initSchedule() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits reach writeSchedule only on leaving, so they are kept here for a recreated screen.
+        if (weekSchedule != null) {
+            outState.putIntegerArrayList(STATE_WEEK_SCHEDULE, new ArrayList<>(weekSchedule));
+        }
+        outState.putInt(STATE_SELECTED_DAY, mDayTabTl.getSelectedTabPosition());
+        if (copyTargetDays != null) {
+            outState.putIntegerArrayList(STATE_COPY_TARGET_DAYS, new ArrayList<>(copyTargetDays));
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings the copy dialog back, but this activity has no
+     * row mapping and the dialog no listener here. Restores both so a confirm still copies to the
+     * days that were listed for the shown day.
+     */
+    private void restoreCopyDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTargets = savedInstanceState.getIntegerArrayList(STATE_COPY_TARGET_DAYS);
+        if (savedTargets != null) {
+            copyTargetDays = savedTargets;
+        }
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("CopyWeek");
+        if (restoredDialog instanceof BottomListDialog) {
+            copyDialog = (BottomListDialog) restoredDialog;
+            copyDialog.setOnConfirmListener(this);
+        }
+    }
+
+    private void initSchedule(@Nullable Bundle savedInstanceState) {
         // Opens the session that writeSchedule later sends the masks through.
         mOptionSession = mDeviceOptions.newSession();
         hourAdapter = new HourIndicateRecyclerAdapter(this);
         hourAdapter.setOnHourSelectListener(this);
-        weekSchedule = readSchedule();
+        weekSchedule = null;
+        initialDay = 0;
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the unsent edits and the day that was shown.
+            List<Integer> savedSchedule = savedInstanceState.getIntegerArrayList(STATE_WEEK_SCHEDULE);
+            if (savedSchedule != null && savedSchedule.size() == tabTitleResIds.length) {
+                weekSchedule = savedSchedule;
+            }
+            int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            if (savedDay >= 0 && savedDay < tabTitleResIds.length) {
+                initialDay = savedDay;
+            }
+        }
+        if (weekSchedule == null) {
+            weekSchedule = readSchedule();
+        }
 
         if (weekSchedule != null) {
-            // Shows the first day's mask, matching the first tab, which starts out selected.
-            Integer todaySchedule = weekSchedule.get(0);
-            hourAdapter.setSelectedHours(todaySchedule);
-            updateSelectAllState(todaySchedule == 0xFFFFFF);
+            // Shows the starting day's mask, matching the tab that initViews selects first.
+            Integer daySchedule = weekSchedule.get(initialDay);
+            hourAdapter.setSelectedHours(daySchedule);
+            updateSelectAllState(daySchedule == 0xFFFFFF);
         }
     }
 
@@ -224,16 +291,17 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             TextView textView = new TextView(this);
-            // The first tab starts selected, so it gets the selected colour. After that,
-            // onTabSelected and onTabUnselected swap the colours.
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.color_tab_selected : R.color.color_tab_normal));
+            // The starting day's tab (the first one unless a saved day was restored) starts
+            // selected, so it gets the selected colour. After that, onTabSelected and
+            // onTabUnselected swap the colours.
+            textView.setTextColor(getResources().getColor(i == initialDay ? R.color.color_tab_selected : R.color.color_tab_normal));
             textView.setText(tabTitleResIds[i]);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.tab_text_size));
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(layoutParams);
             TabLayout.Tab tab = mDayTabTl.newTab();
             tab.setCustomView(textView);
-            mDayTabTl.addTab(tab);
+            mDayTabTl.addTab(tab, i == initialDay);
         }
     }
 
